When a survey notice asks for the survey, the screen is never told how that request ended. If the survey that comes back has no questions, the loading status stays at SHOW and nothing else arrives. A failure reaches the same stream as failures of the daily background load, so the two look alike.

Let the UI observe the outcome of each notice-driven request: a survey is ready, there is none to offer, or the load failed. Loading must also end in the empty case. The daily load should stay as it is and report no outcome.

The survey is fetched in two quite different situations. One is the quiet daily load, which runs only when the network is up, no dialog has been shown and at least 86,400,000 milliseconds have passed. The other is a refresh forced by an emission from SurveyNotice, which skips those checks and puts loadingStatus to SHOW first. Somebody is probably waiting on the second kind and nobody on the first, yet both call the same loadSurvey with no way to tell them apart.

The clearest gap is the empty survey. loadSurvey filters out a survey that is null, has null questions or has an empty question list, and it subscribes with only a value consumer and an error consumer. When the filter drops the only item, neither consumer runs. After a refresh, loadingStatus is therefore left at SHOW. The main activity tests that status for HIDE, so whatever it does at the end of a load doesn't happen here.

The failure side is less broken but still vague. The error consumer sets HIDE and forwards the throwable to exceptionSubject when it is an Exception. A failed daily load takes exactly the same path, so an observer of exceptions can't tell whether a requested survey failed or a background check did. A Throwable that isn't an Exception, such as an AssertionError, only clears the loading status and leaves no other trace.

What I want is one small answer per request. I add an enum RequestResult with READY, EMPTY and FAILED, and an observable, requestResult(), that emits it. READY means surveyLiveData has just been set with a survey that has questions. EMPTY means the load worked but there is nothing to ask. FAILED means the load ended in an error of any kind, including the throwables that exceptionSubject doesn't carry.

A tempting shortcut is a third value on State, say an empty one next to SHOW and HIDE. I decide against it for two reasons. The main activity already compares against HIDE, so an empty load that ended in some other value would still not trigger that branch. State is also held in a LiveData, which hands its latest value to a new observer, so a "nothing to show" message would come back after the activity is recreated.

A PublishSubject fits better because an outcome is an event and not a condition. exceptionSubject already works that way: observers get only what is raised after they subscribe. The cost is that a result raised before the screen subscribes is lost. I accept that, since a late message about an old request is worse than none, and I state it in the field comment so that a caller knows to subscribe early.

To know who asked, loadSurvey takes a boolean named requested. refreshSurvey passes true and loadSurveyIfDue passes false. I prefer a parameter to a field on the view model, because a daily load may still be in flight when a notice arrives. A shared field would then be flipped under the first load, and the daily load could report an outcome that belongs to the request. A parameter captured by the lambdas keeps each load tied to its own origin.

The filter has to go, because the empty case needs to be handled where it is found. A completion callback is the other option, but on a stream that emits and then completes it would also run after a good survey, and I would need extra state to avoid a second HIDE. Testing the value inside the consumer is simpler. The condition itself moves into hasQuestions with the same three checks, so the set of surveys that reach surveyLiveData stays the same.

For an empty survey, only a requested load touches anything. It sets HIDE and then emits EMPTY. An empty daily load returns without a word, as it does today. I could let it set HIDE too, but if a request is running at the same moment, that would end the loading state while the requested load is still under way. Daily loads that end in data or an error already set HIDE, and I leave that alone.

refreshSurvey also has a path with no load at all: when a survey is already held, it sets the same value again so that active observers are notified. That is still an answer to a request, so it emits READY straight afterwards. Without it, the second notice in a session would get no outcome while the first did. loadingStatus isn't touched on that path, because SHOW is never set there.

Take a notice that fetches a survey whose question list is empty. Under the present lines loadingStatus goes to SHOW and stays there, surveyLiveData stays unset, and nothing more happens. Under the new lines it goes to SHOW, then HIDE, and requestResult() emits EMPTY, with surveyLiveData still unset. If the same empty survey comes back from the daily load, both versions leave every output untouched.

Now take a notice whose load fails with an IOException. Today the outputs are SHOW, HIDE and the exception on exceptionSubject. Afterwards they are the same three in the same order, followed by FAILED. With an AssertionError the present outputs are SHOW and HIDE alone, and the new ones add FAILED after them. I emit the result last in every branch, so a screen that shows a message on it has already seen loading end. A screen that listens to both streams should choose one of them for its failure text, or it will probably show two messages.

One case stays open. If the query completes without emitting anything, neither consumer runs, and a request would still get no result. A survey query probably always gives one value or an error, but that is worth confirming in the repository. The comments need care too: the one on loadSurvey describes the dropped survey leaving loadingStatus as it was, and the one on State says HIDE follows data or an error. Both would be wrong for a requested load, so I reword them.

Tests should drive a fake repository and a notice subject. For a notice, they should pin the status sequence and the single result for a survey with questions, one with an empty list, one with null questions, an IOException and an AssertionError. A second notice after a good load should give READY without another query. For a start where the daily load is due, the same inputs should emit no result at all, and the empty survey should leave loadingStatus unset.

@@ -3,8 +3,9 @@
  * first-activity time. On a first run it records that time; otherwise it loads only when the
  * network is up, no dialog has been shown and a day has passed. Each emission from SurveyNotice
  * forces refreshSurvey, which skips those checks. Results go to surveyLiveData and loadingStatus,
- * and failures go to exceptionSubject. onSurveyShow marks the dialog as shown, so later starts
- * skip loading.
+ * and failures go to exceptionSubject. How a load forced by a notice ended is also reported
+ * through requestResult; the daily load reports nothing there. onSurveyShow marks the dialog as
+ * shown, so later starts skip loading.
  */
 package com.ss.android.ugc.live.main.survey.viewmodel;
 
@@ -33,6 +34,11 @@
      * and replays nothing.
      */
     private PublishSubject<Exception> exceptionSubject;
+    /**
+     * Outcomes of the loads asked for by a notice. Like exceptionSubject it replays nothing, so
+     * an outcome raised before the UI subscribes is lost.
+     */
+    private PublishSubject<RequestResult> requestResultSubject;
     private MutableLiveData<SurveyData> surveyLiveData;
     private MutableLiveData<State> loadingStatus;
     private SurveyRepository repository;
@@ -47,6 +53,14 @@
 
     public LiveData<State> surveyLoadingStatus() {
         return loadingStatus;
+    }
+
+    /**
+     * Tells how a survey request made by a notice ended. The value comes after surveyData,
+     * surveyLoadingStatus and exception have been updated for the same request.
+     */
+    public Observable<RequestResult> requestResult() {
+        return this.requestResultSubject;
     }
 
     public void onSurveyShow() {
@@ -58,32 +72,56 @@
         // notified again without a new request.
         if (surveyLiveData.getValue() != null) {
             surveyLiveData.setValue(surveyLiveData.getValue());
+            requestResultSubject.onNext(RequestResult.READY);
         } else {
             loadingStatus.setValue(State.SHOW);
-            loadSurvey();
+            loadSurvey(true);
         }
         return this;
     }
 
     /**
-     * When filter drops a survey with no questions, the stream just completes without calling
-     * either consumer, so loadingStatus keeps whatever value it had before.
-     */
-    private void loadSurvey() {
+     * A survey with no questions never reaches surveyLiveData. If the load was requested, it ends
+     * the loading status and is reported as EMPTY; otherwise it is dropped silently and
+     * loadingStatus keeps whatever value it had before.
+     *
+     * @param requested true when a notice asked for the survey, false for the daily load
+     */
+    private void loadSurvey(boolean requested) {
         register(repository.querySurvey("1")
-                .filter(e -> e != null && e.getQuestions() != null && !e.getQuestions()
-                        .isEmpty())
                 .subscribe(e -> {
+                    if (!hasQuestions(e)) {
+                        // An empty daily load must not end the loading status of a request that
+                        // may be running at the same time.
+                        if (requested) {
+                            loadingStatus.setValue(State.HIDE);
+                        }
+                        reportResult(requested, RequestResult.EMPTY);
+                        return;
+                    }
                     surveyLiveData.setValue(e);
                     loadingStatus.setValue(State.HIDE);
+                    reportResult(requested, RequestResult.READY);
                 }, e -> {
                     loadingStatus.setValue(State.HIDE);
                     // Only Exception subclasses are forwarded; any other Throwable just clears the
-                    // loading status.
+                    // loading status and, for a requested load, is reported as FAILED.
                     if (e instanceof Exception) {
                         exceptionSubject.onNext((Exception) e);
                     }
+                    reportResult(requested, RequestResult.FAILED);
                 }));
+    }
+
+    private boolean hasQuestions(SurveyData survey) {
+        return survey != null && survey.getQuestions() != null && !survey.getQuestions()
+                .isEmpty();
+    }
+
+    private void reportResult(boolean requested, RequestResult result) {
+        if (requested) {
+            requestResultSubject.onNext(result);
+        }
     }
 
     /**
@@ -95,7 +133,7 @@
         if (NetworkUtils.isNetworkAvailable(ResourceUtils.getContext()) &&
                 !repository.hasShowSurveyDialog() && currentTime - lastActiveTime >=
                 86400000L) {
-            loadSurvey();
+            loadSurvey(false);
         }
     }
 
@@ -130,6 +168,7 @@
     public SurveyViewModel(SurveyRepository repository,
                            SurveyNotice surveyNotice) {
         exceptionSubject = PublishSubject.create();
+        requestResultSubject = PublishSubject.create();
         surveyLiveData = new MutableLiveData<>();
         loadingStatus = new MutableLiveData<>();
         this.repository = repository;
@@ -140,8 +179,20 @@
     }
 
     /**
+     * Values emitted by requestResult, for surveys asked for by a notice only.
+     */
+    public enum RequestResult {
+        /** surveyData has just been set, from a new load or from the survey already held. */
+        READY,
+        /** The load succeeded, but the survey has no questions to show. */
+        EMPTY,
+        /** The load ended in an error of any kind. */
+        FAILED,
+    }
+
+    /**
      * Values emitted on loadingStatus: SHOW before a load triggered by a refresh, and HIDE when a
-     * load ends in data or an error.
+     * load ends in data or an error, or when a load triggered by a refresh finds no questions.
      */
     public enum State {
         SHOW,
